The purchased question bank list handles paging badly. A pull-to-refresh empties the list and stops its spinner before page 1 has even been requested back, so the screen sits blank. Every load-more past the last page still pushes the page counter up. A failed request leaves the counter advanced, so that page is skipped for good, and nothing tells the user the load failed. Paging should follow what the server actually returned. Indicators should stop only when a reply or failure comes in. Failures should be visible and retryable, and rows must never duplicate.

Today the paging state lives in two ints, currentPage and totalPage, plus the shared listBeans. currentPage means "the page to send next". initData reads it directly when it builds the request for the "buyExamSubjectRecord" tag. Both loading callbacks change that field before they know whether anything will come back.

onRefresh sets currentPage to 1, clears listBeans, calls initData, notifies the adapter and then calls refreshComplete straight away. So the refresh header disappears at the moment the request leaves, not when it answers. The user gets an empty list with no spinner. If the request then fails, the old rows are gone and the empty list stays that way.

onLoadMore does currentPage++ before it checks anything. With totalPage 3 and the user on page 3, each further scroll raises currentPage to 4, 5, 6 and so on while only showing the toast. Nothing here goes wrong visibly until a refresh resets it, but the counter no longer says what is on screen. The more serious case is a failed load of page 2. currentPage is already 2, the reply never arrives, and the next scroll asks for page 3. Page 2's rows are then missing from the list for good. loadMoreComplete is also called synchronously, so the footer stops spinning before the page arrives.

There is also no protection against overlapping requests. Every reply comes back through dataSuccess under the same tag and is simply appended. A pull-to-refresh while page 2 is still in flight clears the list and asks for page 1. Whichever reply lands second is appended after the first, so page 2's rows can sit above page 1's, or the list can mix two generations. The reply itself carries no page number that I could match on; the code only reads getDataList and getTotalPage from it. So the client has to remember which page it asked for.

Finally, closeDismiss and loadControlExceptionDismiss are empty. Judging by the name, loadControlExceptionDismiss is probably the hook the base activity calls when a request fails. That still has to be checked against BaseActivity and OkgoActUtils, but it is the only failure path this class exposes. Right now a failed first load leaves an empty list with no empty-state panel and no message, because the panel is only switched in dataSuccess.

My plan is to make the page counter follow replies instead of intentions. currentPage becomes "the last page that has been shown". A new field, loadingPage, holds the page of the request in flight, or 0 when nothing is running. initData takes the page as a parameter and records it in loadingPage before posting, so the request and the bookkeeping cannot drift apart. When a reply arrives, dataSuccess reads loadingPage to know which page it is. For page 1 it clears listBeans before adding, and for later pages it appends. Only then does it set currentPage to that page. Clearing on arrival rather than on request means the old rows stay visible during a refresh, and a failed refresh keeps them.

Indicators are stopped in one helper, endRequest, which runs when a request ends either way. For page 1 it calls refreshComplete and for later pages loadMoreComplete, so the header or footer spins exactly as long as its own request. The initial load is page 1 as well. Calling refreshComplete then should be harmless, since no header has been pulled.

I only allow one request at a time. A load-more while loadingPage is non-zero stops its footer and returns. That also covers the case the old totalPage comment described, a load-more before the first reply: loadingPage is 1 then, so the scroll is ignored rather than toasted. A refresh is the user's explicit wish, so it should not be dropped. If page 1 is already loading, the coming reply satisfies it, and I just return without stopping the header. If a later page is loading, I set refreshQueued. When that reply or its failure arrives, endRequest stops the footer, drops the stale result, clears the flag and requests page 1. The refresh header keeps spinning until page 1 lands.

I considered cancelling the in-flight request instead. But the file only calls OkgoActUtils.postNormal, and I do not want to guess at a cancel API on that helper or change its tag handling. Discarding the stale reply reaches the same result with what is already here. I also considered keeping currentPage++ and rolling it back on failure. That still leaves the counter wrong while the request runs, and it does nothing for ordering, so recording the requested page is cleaner.

For failures I hook loadControlExceptionDismiss, filtered to the "buyExamSubjectRecord" tag. It calls showLoadFailure, which ignores the call when loadingPage is 0 so a stray second callback does nothing. Otherwise it ends the request like a reply would. If a refresh was queued, that refresh is started and nothing else happens. If the list is still empty, the no-data panel is shown with a failure text asking the user to tap to retry, since the XRecyclerView is hidden and cannot be pulled. If there are rows already, a toast says the load failed and the rows stay. Because currentPage was never advanced, the next scroll asks for the same page again.

Retrying needs a way in when the recycler view is GONE, so llNoData gets a click listener that requests page 1 when nothing is loading. It applies to the existing "目前暂无试卷" state too, which is reasonable: an empty purchase list may be filled after buying elsewhere. That text and the rule that an empty list after a reply shows the panel stay exactly as they are. So opening the screen against a server with no purchases still ends with "目前暂无试卷" on screen.

Two examples. Suppose totalPage is 3, pages 1 to 3 are shown, and the user scrolls twice more. Today currentPage ends at 5 with two toasts. With the change, nextPage is computed as 4 each time, both scrolls toast, and currentPage stays 3. Now suppose the user is on page 1 of 3, page 2 fails, and they scroll again. Today the counter is 2 after the failure, so the retry asks for page 3 and page 2 never appears. With the change the failure leaves currentPage at 1 and loadingPage at 0, so the retry asks for page 2 again.

The comments have to follow. currentPage is now "the last page shown". The totalPage note about a load-more before the first reply toasting is no longer true. The listBeans note saying it must be cleared before page 1 is requested becomes "cleared when page 1 arrives". The onRefresh comment about old rows disappearing during the fetch is now the opposite, and the onLoadMore example changes to match.

A test should pin down a few things. Opening the screen with an empty reply still shows "目前暂无试卷". A refresh during an in-flight page 2 ends with page 1's rows only, in order. A failed page 2 followed by a scroll requests page 2 again. A failed first load shows the retry text, and tapping the panel sends page 1.

@@ -57,17 +57,28 @@
      */
     XrvAdapter xrvAdapter;
     /**
-     * One-based page number sent with the next request; reset to 1 on refresh.
+     * One-based number of the last page whose rows are shown. It only moves when a reply for a
+     * page has arrived, so a failed request leaves it where it was.
      */
     int currentPage =1;
     /**
-     * Page count from the latest reply. It stays 0 until the first reply, so a load-more before
-     * then only shows the toast, because currentPage becomes 2 and 2 > 0.
+     * Page count from the latest reply. It stays 0 until the first reply arrives; a load-more
+     * before then is ignored because page 1 is still loading.
      */
     int totalPage;
     /**
-     * Read by index by the adapter and appended to in dataSuccess in arrival order, so it must be
-     * cleared before page 1 is requested again or the rows would appear twice.
+     * Page asked for by the request that is in flight, or 0 when no request is running. Only one
+     * request runs at a time, so a "buyExamSubjectRecord" reply always belongs to this page.
+     */
+    int loadingPage;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading. The late reply is
+     * then dropped and page 1 is requested instead.
+     */
+    boolean refreshQueued;
+    /**
+     * Read by index by the adapter. dataSuccess replaces its contents when page 1 arrives and
+     * appends to it for later pages, so a refresh never shows rows twice.
      */
     List<AlreadyBoughtQuestionBankB.DataBean.DataListBean> listBeans=new ArrayList<>();
     @Override
@@ -78,7 +89,7 @@
         // initView runs first because it installs the layout manager and the loading listener.
         // initAdapter then attaches the still-empty list at once, before any reply arrives.
         initView();
-        initData();
+        initData(1);
         initAdapter();
     }
 
@@ -121,14 +132,16 @@
     }
 
     /**
+     * Requests one page and remembers it in loadingPage, so the reply can be matched to it.
      * The tag must match the case in dataSuccess, since that is how the reply is routed back.
      * getLoginUser() is used without a null check here, so this screen needs a signed-in user.
      */
-    private void initData() {
+    private void initData(int page) {
+        loadingPage=page;
         String Url= Define.URL+"/appcode/user/buyExamSubjectRecord.ashx";
         HttpParams params=new HttpParams();
         params.put("token",MyApplication.getLoginUser().getToken());
-        params.put("page",currentPage);
+        params.put("page",page);
         OkgoActUtils.postNormal(this,Url,params,"buyExamSubjectRecord",true);
     }
 
@@ -137,6 +150,13 @@
         tvTitle.setText("已购题库");
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(view -> finish());
+        // The list is hidden while the empty panel shows, so it cannot be pulled; tapping the
+        // panel asks for page 1 again instead.
+        llNoData.setOnClickListener(view -> {
+            if (loadingPage==0){
+                initData(1);
+            }
+        });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(MyApplication.mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
@@ -145,28 +165,34 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before the request so that page 1 is asked for. The list is
-                // emptied and the adapter notified right away, so the old rows disappear while
-                // page 1 is being fetched.
-                currentPage=1;
-                listBeans.clear();
-                initData();
-                xrvAdapter.notifyDataSetChanged();
-                xRecyclerView.refreshComplete();
+                // The old rows stay on screen until page 1 arrives, so a failed refresh does not
+                // leave an empty list behind. The header keeps spinning until endRequest stops it.
+                if (loadingPage==1){
+                    return;
+                }
+                if (loadingPage!=0){
+                    refreshQueued=true;
+                    return;
+                }
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Example with totalPage 3: scrolling requests pages 2 and 3. The next scroll
-                // makes currentPage 4, which fails the check and shows the toast instead.
-                // loadMoreComplete runs in both branches so the footer indicator always stops.
-                currentPage++;
-                if (currentPage<=totalPage){
-                    initData();
+                // computes page 4, which fails the check and shows the toast; currentPage stays 3.
+                // While another request runs the scroll is ignored, so replies cannot interleave.
+                if (loadingPage!=0){
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                int nextPage=currentPage+1;
+                if (nextPage<=totalPage){
+                    initData(nextPage);
                 }else {
                     showToast("暂无更多数据");
-                }
-                xRecyclerView.loadMoreComplete();
+                    xRecyclerView.loadMoreComplete();
+                }
             }
         });
     }
@@ -175,10 +201,19 @@
     public void dataSuccess(JSONObject jsonObject, String tag) {
         switch (tag){
             case "buyExamSubjectRecord":
-                // The whole reply is parsed with Gson. The rows are appended rather than replacing
-                // the list, which is how the list builds up across pages.
+                int page=loadingPage==0?1:loadingPage;
+                if (endRequest(page)){
+                    // A refresh was pulled while this page loaded; its reply is stale.
+                    break;
+                }
+                // The whole reply is parsed with Gson. Page 1 replaces the list and later pages
+                // are appended, which is how the list builds up across pages.
                 AlreadyBoughtQuestionBankB alreadyBoughtQuestionBankB = new Gson().fromJson(jsonObject.toString(), AlreadyBoughtQuestionBankB.class);
+                if (page==1){
+                    listBeans.clear();
+                }
                 listBeans.addAll(alreadyBoughtQuestionBankB.getData().getDataList());
+                currentPage = page;
                 totalPage = alreadyBoughtQuestionBankB.getData().getTotalPage();
                 // An empty list after appending means there are no purchases at all, so the
                 // empty-state panel replaces the list. Any non-empty result shows the list again.
@@ -202,6 +237,47 @@
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        if ("buyExamSubjectRecord".equals(tag)){
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the request that was in flight and stops the indicator that belongs to its page.
+     * Returns true when a queued refresh has been started instead, so the caller must drop
+     * whatever the ended request brought back.
+     */
+    private boolean endRequest(int page){
+        loadingPage=0;
+        if (refreshQueued){
+            refreshQueued=false;
+            xRecyclerView.loadMoreComplete();
+            initData(1);
+            return true;
+        }
+        if (page==1){
+            xRecyclerView.refreshComplete();
+        }else {
+            xRecyclerView.loadMoreComplete();
+        }
+        return false;
+    }
+
+    /**
+     * A failed page keeps currentPage unchanged, so the next scroll or refresh asks for the same
+     * page again. With no rows yet the empty panel offers a retry; otherwise the rows stay.
+     */
+    private void showLoadFailure(){
+        int page=loadingPage;
+        if (page==0 || endRequest(page)){
+            return;
+        }
+        if (listBeans.size()==0){
+            llNoData.setVisibility(View.VISIBLE);
+            tvNodataContent.setText("加载失败，点击重试");
+            xRecyclerView.setVisibility(View.GONE);
+        }else {
+            showToast("加载失败，请稍后重试");
+        }
     }
 }
